The barcode reader gives callers no way to steer decoding. Every reader runs with no ZXing decode hints, so callers cannot ask for a harder search, say that the image holds a pure code, or set a character set. Nor can they limit which formats are tried: on every image, all five readers run in turn. Callers should be able to hand the reader a set of ZXing decode hints when they create it. Those hints should reach every reader. A list of possible formats should leave out the readers for formats nobody asked for. Existing callers that give no hints must behave exactly as they do today.

At present `initReaders` builds a fixed array: one `LinearReader` followed by `MatrixReader`s for QR Code, Data Matrix, Aztec and PDF417. Neither kind of reader carries any hints. `LinearReader.decodeRow` builds a `MultiFormatOneDReader(null)` and calls its `decodeRow` with `null`. It ignores the `hints` argument it is given. `MatrixReader.decode` calls the one-argument `reader.decode(image.bitmap())`. So every ZXing reader runs with its defaults, and the constructor's only parameter, `flags`, is never read. The caller has nothing to go on except the image.

This matters for two reasons. First, ZXing reads its options from hints: `TRY_HARDER`, `PURE_BARCODE`, `CHARACTER_SET`, the Code 39 check digit hints and so on. None of them can be reached today. Second, a caller who knows it only ever scans QR codes still pays for a full row-by-row linear scan before the QR reader gets its turn. A wrong linear read could even come back first.

The source of hints should be the constructor, because readers are built once in `initReaders` and hints belong to those readers. I add a second constructor taking `int flags` and a `Map<DecodeHintType, ?>`. The existing `BarcodeReader(int flags)` delegates to it with `null`. The map is copied into a `HashMap` so that later changes by the caller do not reach readers that have already been built. I do not give `flags` a meaning. The program already passes a value there, and any meaning I picked for it would quietly change what that caller gets.

`POSSIBLE_FORMATS` is the one hint that acts on this class itself and not only on a ZXing reader. In ZXing that hint probably holds a collection of `BarcodeFormat`. `initReaders` reads it as a `Collection<?>` and builds a list instead of a fixed array literal. Each matrix reader is added only if its format is listed, through a small `addMatrixReader` helper. The linear reader is added if any listed format is one that `MultiFormatOneDReader` handles. Those formats go in a `LINEAR_FORMATS` `EnumSet`, and `Collections.disjoint` performs the check. I keep the order linear, QR, Data Matrix, Aztec, PDF417, because `decode` returns the first success and the order decides which code wins. I considered filtering inside `decode` on every call. Filtering once when readers are built is cheaper, and the public `readers` array then shows what will actually run.

There are a few edge cases. A `null` map, a map without `POSSIBLE_FORMATS`, and an empty format collection all mean no restriction; an empty list restricting everything away would be useless. A list holding only formats that no reader here supports, such as MaxiCode, leaves `readers` empty. `decode` then skips the loop and throws `PatternNotFoundException.INSTANCE`, which is the honest answer. A value for `POSSIBLE_FORMATS` that is not a collection fails with a cast error in `initReaders`. That matches ZXing's own contract for the hint.

`LinearReader` gets its hints through its own constructor and keeps them in a field named `decodeHints`, so that the field does not clash with the `hints` parameter of `decodeRow`. It passes them both to `new MultiFormatOneDReader(...)` and to its `decodeRow`. The parameter that the base class hands to `decodeRow` stays ignored, as it is now. `OneDimensionalCodeReader` probably drives the row scan itself, so `TRY_HARDER` probably does not change how many rows it visits. Still, the row-level hints, such as check digits and allowed lengths, do reach ZXing. `MatrixReader` stores the hints and calls the two-argument `reader.decode(bitmap, hints)`. For the ZXing readers used here, a `null` map there behaves like the one-argument call.

Take the program's existing path, `new BarcodeReader(2)`, then `initReaders()`, then `decode(input)`. Today it gets five readers in the order above, all without hints. After the change, `hints` is `null` and nothing is restricted, so the same five readers are built in the same order. The linear reader runs `new MultiFormatOneDReader(null).decodeRow(rowNumber, row.bits, null)` exactly as before, and the matrix readers receive `null` hints. The text it reads is unchanged.

Now take `new BarcodeReader(0, hints)`, where `POSSIBLE_FORMATS` lists only `QR_CODE`, and an image that holds only an EAN-13 code. Before, there was no way to express this, and the linear reader would have returned the EAN-13 text. With the change, `readers` holds a single QR `MatrixReader` and `decode` throws `PatternNotFoundException`. If the list is `EAN_13` plus `QR_CODE`, `readers` holds the linear reader and the QR reader in that order.

A test should pin down several things. With no hints, `readers` has length five in the current order. With `POSSIBLE_FORMATS` set to QR only, there is exactly one reader. An EAN-only list keeps just the linear reader. An empty list restores all five. A MaxiCode-only list gives an empty array, and `decode` then throws `PatternNotFoundException`. Another test should check that changing the caller's map after construction does not affect readers built later.

@@ -1,6 +1,8 @@
 package app.core;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -10,22 +12,59 @@
 import com.google.zxing.pdf417.PDF417Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tries each of its readers on an image and returns the first code that one of them decodes.
+ * Decode hints given at construction reach every reader, and a POSSIBLE_FORMATS hint keeps
+ * only the readers for the formats it lists.
  */
 public final class BarcodeReader {
 
+    // The formats that ZXing's one-dimensional readers can read.
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
     public FormatReader[] readers;
 
+    private final Map<DecodeHintType, Object> hints;
+
     public BarcodeReader(int flags) {
+        this(flags, null);
+    }
+
+    public BarcodeReader(int flags, Map<DecodeHintType, ?> hints) {
+        this.hints = hints == null ? null : new HashMap<DecodeHintType, Object>(hints);
     }
 
     public void initReaders() {
-        readers = new FormatReader[]{new LinearReader(), new MatrixReader(new QRCodeReader()),
-                new MatrixReader(new DataMatrixReader()), new MatrixReader(new AztecReader()),
-                new MatrixReader(new PDF417Reader())};
+        Collection<?> formats = hints == null ? null : (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        boolean restricted = formats != null && !formats.isEmpty();
+        List<FormatReader> list = new ArrayList<FormatReader>();
+        if (!restricted || !Collections.disjoint(formats, LINEAR_FORMATS)) {
+            list.add(new LinearReader(hints));
+        }
+        addMatrixReader(list, restricted, formats, BarcodeFormat.QR_CODE, new QRCodeReader());
+        addMatrixReader(list, restricted, formats, BarcodeFormat.DATA_MATRIX, new DataMatrixReader());
+        addMatrixReader(list, restricted, formats, BarcodeFormat.AZTEC, new AztecReader());
+        addMatrixReader(list, restricted, formats, BarcodeFormat.PDF_417, new PDF417Reader());
+        readers = list.toArray(new FormatReader[0]);
+    }
+
+    private void addMatrixReader(List<FormatReader> list, boolean restricted, Collection<?> formats,
+            BarcodeFormat format, Reader reader) {
+        if (!restricted || formats.contains(format)) {
+            list.add(new MatrixReader(reader, hints));
+        }
     }
 
     public ScanResult decode(BitmapImage image) throws BarcodeNotFoundException {
@@ -42,10 +81,17 @@
     // Reads one-dimensional codes row by row, each row through ZXing's one-dimensional readers.
     static final class LinearReader extends OneDimensionalCodeReader {
 
+        private final Map<DecodeHintType, ?> decodeHints;
+
+        LinearReader(Map<DecodeHintType, ?> decodeHints) {
+            this.decodeHints = decodeHints;
+        }
+
         @Override
         public ScanResult decodeRow(int rowNumber, BitRow row, Map hints) throws PatternNotFoundException {
             try {
-                return ScanResult.of(new MultiFormatOneDReader(null).decodeRow(rowNumber, row.bits, null));
+                return ScanResult.of(new MultiFormatOneDReader(decodeHints).decodeRow(rowNumber, row.bits,
+                        decodeHints));
             } catch (NotFoundException e) {
                 throw PatternNotFoundException.INSTANCE;
             }
@@ -56,15 +102,17 @@
     static final class MatrixReader implements FormatReader {
 
         private final Reader reader;
+        private final Map<DecodeHintType, ?> hints;
 
-        MatrixReader(Reader reader) {
+        MatrixReader(Reader reader, Map<DecodeHintType, ?> hints) {
             this.reader = reader;
+            this.hints = hints;
         }
 
         @Override
         public ScanResult decode(BitmapImage image) throws DecodeException {
             try {
-                return ScanResult.of(reader.decode(image.bitmap()));
+                return ScanResult.of(reader.decode(image.bitmap(), hints));
             } catch (NotFoundException e) {
                 throw PatternNotFoundException.INSTANCE;
             } catch (ChecksumException e) {
